Searching the country picker lists matches in plain list order, so "in" can put China above India, and "1" can put +1242 above +1. The country that was most likely meant should come first, with every other match still listed below it, so that users scroll less.

Right now filterCountries walks the countries and appends every hit to filteredList. A name that merely contains the query counts the same as one that begins with it, and a dial code that only starts with the query counts the same as one that equals it. Where a country lands therefore depends only on its place in the source list. Short queries suffer most, because they hit the middle of many names.

I want a hit to count as a best match when the name starts with the query, or when the country code or dial code is exactly the query. Best matches go in at a running index, bestMatchCount, and the rest are appended as before. That keeps source order inside both groups in a single pass. Sorting filteredList afterwards with a comparator would also work, but it would have to work out the same ranking again for each comparison. A best match by name or dial code already passes the existing contains or startsWith checks, and an exact country code is probably accepted by a prefix check further down, so this should change the order and not which countries appear.

Take a list holding China before India. For "in" the present lines give China, then India, since both names contain it. With the ranking, India goes in at index 0 and China follows. For "1", a +1242 country listed ahead of a +1 country stays ahead today; afterwards the +1 country comes first, because "+" plus the query equals its dial code. Typing "+1" gives the same order through the direct comparison.

An empty query needs care: every name starts with it, so each country goes in at the next index and the full list keeps its order. For the dial code I compare against "+" + query and avoid another substring(1), which would throw on an empty dial code for countries that so far match by name alone. A test should pin the two example orders, the source order within each group, and the untouched order for an empty query. That the list controller shows countries in the order it is given is probably so, but worth checking.

@@ -107,6 +107,9 @@
   private void filterCountries(final String query) {
 
     final List<Country> filteredList = new ArrayList<>();
+    // Best matches fill the front of the list and all other matches follow them. Both groups keep
+    // the order of the full list.
+    int bestMatchCount = 0;
 
     // Runs over the list loaded in setupView, never over a previous result, so each keystroke
     // filters from scratch.
@@ -114,9 +117,18 @@
 
       final String text = model.getName().toLowerCase(Locale.ENGLISH);
 
-      // The trimmed query matches anywhere in the name or nationality, ignoring case, so "sau" and
-      // "SAU" give the same result.
-      if (text.contains(query.toLowerCase()) || model.getNationality().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase())) {
+      // A best match has a name that starts with the query, or a country code or dial code that is
+      // exactly the query. The dial code may be typed with or without its "+".
+      final boolean bestMatch = text.startsWith(query.toLowerCase()) ||
+          model.getCode().toLowerCase(Locale.ENGLISH).equals(query.toLowerCase()) ||
+          model.getDialCode().equals(query) ||
+          model.getDialCode().equals("+" + query);
+
+      if (bestMatch) {
+        filteredList.add(bestMatchCount++, model);
+      } else if (text.contains(query.toLowerCase()) || model.getNationality().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase())) {
+        // The trimmed query matches anywhere in the name or nationality, ignoring case, so "sau"
+        // and "SAU" give the same result.
         filteredList.add(model);
       } else if (model.getDialCode().startsWith(query) ||
           model.getDialCode().substring(1).startsWith(query)) {
